The cancellation tests only look at the coupon after a booking is cancelled, so they would pass even if the booking never took one. They should also show that the coupon is held beforehand, and that cancelling an unpaid service order releases nothing belonging to another order. Otherwise a wrong release goes unnoticed.

The booking check reads the slot's surplus_num before the cancel and expects one more afterwards, so the slot part proves a real change. The coupon part does not: it reads U10001-K03 only after the cancel and expects used to be "0". If the booking ignored the coupon and used was "0" all along, the assertion would still pass, and the coupon would look as if it had been given back. I want the state before the cancel pinned as well.

I read the coupon next to the slot count and require that used is not "0". I avoid asserting a particular taken value, because the only value these lines rely on is "0" for a free coupon. With used at "0" before the cancel, the present lines pass and the new one fails with its message. With any other value before and "0" after, both pass.

The other half is that a cancel must release only what its own order holds. The booking case cannot show this, since there the coupon and slot belong to the cancelled order. So I add a case that cancels the unpaid service order while the unpaid booking stays. The set-up probably leaves both unpaid for the same user, with only the booking holding U10001-K03. If the slot's surplus_num is 4 before this cancel, it must still be 4 afterwards; 5 means the wrong slot was freed. Likewise, used turning to "0" means the wrong coupon came back.

The new case waits for the success toast, for the service row to leave the unpaid tab and for the booking row to be there, all in one condition, so a list caught halfway through a refresh does not fail it. I find the booking by its "医生：" label, which is enough as long as it is the only booking on that tab. The service row probably offers the same cancel button and confirmation as the booking row; that is worth confirming when the test first runs.

@@ -76,6 +76,7 @@
         back(detail, orders);
 
         int before = slot(TODAY + "-DOC003-T002-1").getIntValue("surplus_num");
+        assertFalse("the unpaid booking holds its coupon", "0".equals(coupon("U10001-K03").getString("used")));
         click(rowWith(unpaid, "医生：陈志强").findViewById(R.id.btn));
         click(dialog().findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive));
         waitFor("the booking cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && rowWith(unpaid, "陈志强") == null);
@@ -83,6 +84,24 @@
         assertEquals(before + 1, slot(TODAY + "-DOC003-T002-1").getIntValue("surplus_num"));
         JSONObject coupon = coupon("U10001-K03");
         assertEquals("0", coupon.getString("used"));
+    }
+
+    /** Cancelling an unpaid service order leaves the unpaid booking, its slot and its coupon alone. */
+    @Test
+    public void cancelUnpaidServiceOrderKeepsTheBookingsSlotAndCoupon() throws Exception {
+        earlierOrders();
+        Activity orders = openMyOrders("13800000001");
+        View unpaid = fragmentView(orders, DfkFragment.class);
+        click(withText(orders.findViewById(R.id.tabslayout), "待付款"));
+        waitFor("the unpaid orders", () -> rowWith(unpaid, "颈肩腰腿痛针灸理疗") != null && rowWith(unpaid, "医生：") != null);
+
+        int before = slot(TODAY + "-DOC003-T002-1").getIntValue("surplus_num");
+        click(rowWith(unpaid, "颈肩腰腿痛针灸理疗").findViewById(R.id.btn));
+        click(dialog().findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive));
+        waitFor("only the service order cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast())
+                && rowWith(unpaid, "颈肩腰腿痛针灸理疗") == null && rowWith(unpaid, "医生：") != null);
+        assertEquals(before, slot(TODAY + "-DOC003-T002-1").getIntValue("surplus_num"));
+        assertFalse("the booking still holds its coupon", "0".equals(coupon("U10001-K03").getString("used")));
     }
 
     /**
